Anything handed to the session replay agent through its context runner before the start callback has stored the application context is thrown away without a trace. The earliest replay events of a session can therefore be missing, depending only on how soon the host app calls start. We want that early work kept and carried out, in the order it arrived, once start has finished its setup. The amount kept must be limited, because an app may never start the agent. Work handed over after start should still run immediately, as it does today.

Both `runWithContext` and `runWithHost` check `::appContext.isInitialized` and do nothing when it is false. The caller gets no return value and no exception, so it cannot know that its block was skipped. The comment on `appContext` says this openly: any event sent before the start callback is dropped. Since `appContext` is assigned only in that callback, whether an early event survives depends purely on timing in the host app.

The agent is the right place to solve this, because it alone knows when the context arrives. Making every caller retry would need a signal that these two functions do not give, and it would repeat the same waiting logic in each component. I therefore keep the skipped blocks in a `pendingBlocks` queue and run them from the start callback. I hold the blocks themselves rather than `AgentEvent` objects, because a block is all that these functions receive. `runWithHost` can then delegate to `runWithContext` by wrapping its block, so there is one check and one queue, and blocks from both functions keep their relative order.

The point at which the queue is emptied matters. Running the blocks as soon as `appContext` is set would be simplest, but a held block may depend on something that the rest of start sets up. That is probably true of at least some callers that go through `runWithHost`. I call `runPendingBlocks` as the last statement of the callback, after the "Session replay agent started." message. The consequence is that whatever start itself sends goes out ahead of the held work. A block handed over by another thread while start is still running also goes ahead, because the context is already set by then. I accept that and state it in the comment on `runPendingBlocks`, because holding such blocks too would delay work that runs immediately today.

Threads need care. If the check and the insertion were separate steps, a caller could see no context, lose the processor while start set the context and emptied the queue, and then add a block that nothing would ever run. So the assignment of `appContext`, the check with its insertion, and the draining all synchronize on `pendingBlocks`. The blocks themselves run outside the lock, so a slow one does not block other callers. A held block that calls `runWithContext` again simply runs the inner block at once.

The queue needs a limit, because an app that never starts the agent would otherwise collect closures for the life of the process. I set `MAX_PENDING_BLOCKS` to 64 and drop newcomers once the queue is full. Evicting the oldest would also bound memory, but the first events of a session are probably the ones that later events refer to. Blocks beyond the limit get the treatment that every early block gets now. Up to 64 closures, with whatever they capture, do stay in memory until start runs, so it still has to be checked that no early caller captures something heavy such as a view.

Take two blocks, A through `runWithContext` and then B through `runWithHost`, both before start. Under the present lines neither ever runs. Under the new lines both are queued, and at the end of start A runs with the application context, then B with the context and the agent. With 70 early blocks the first 64 run and the last 6 are dropped, whereas today all 70 are lost.

A second start finds the queue empty, since nothing is added once the context is set, so no block runs twice. The queue is copied and cleared before the first block runs. If a held block throws, the exception leaves the start callback and the blocks after it are lost, but the rest of start is already complete by then.

Tests should pin down that early blocks from both functions run once and in order, that none runs before start, that the 65th is dropped, and that a block handed over after start runs before the call returns. The `FLOW_STOP` example above `runWithContext` and the comment on `appContext` both describe dropping, so both need rewording.

@@ -17,10 +17,18 @@
  */
 object SessionReplayAgent : ContextRunner, AgentContextHost {
     /**
-     * Set only by the start callback; runWithContext and runWithHost skip their block until then,
-     * so any event sent earlier is dropped.
+     * Set only by the start callback; runWithContext and runWithHost hold their block in
+     * pendingBlocks until then.
      */
     private lateinit var appContext: Context
+    /** Limits what is kept in memory when the start callback is late or never runs. */
+    private const val MAX_PENDING_BLOCKS = 64
+    /**
+     * Blocks that arrived before the start callback, oldest first. Also the lock for setting
+     * appContext, so no block can be added after the queue has been emptied. Declared ahead of the
+     * components that receive this object, since one may call in while it is being built.
+     */
+    private val pendingBlocks = ArrayDeque<(Context) -> Unit>()
     /**
      * Assigned in the start callback; the work and stop callbacks read it, so they need start to
      * have run first.
@@ -58,7 +66,9 @@
         // callbacks object is built below.
         val configure: AgentCallbacksBuilder.() -> Unit = {
             onStart { application, config ->
-                appContext = application.applicationContext
+                synchronized(pendingBlocks) {
+                    appContext = application.applicationContext
+                }
                 AgentLog.setEnabled(config.loggingEnabled)
                 val configMessage = AgentMessages.Config(
                     config.applicationToken,
@@ -106,6 +116,8 @@
                 val session = ScreenCapture.currentSession()
                 session.handler.callback = CaptureCallbacks.Default
                 AgentLog.info("Session replay agent started.")
+                // Stays last, since a held block may need anything that is set up above.
+                runPendingBlocks()
             }
             onWork {
                 // Uses the processor built in the start callback.
@@ -137,19 +149,37 @@
         get() = DefaultDispatcherProvider.values() + CaptureResultImageMatcherImageReferenceListener.valueOf(null)
 
     /**
-     * For example, a FLOW_STOP sent by a stop before any start never reaches the sender, because
-     * the block is skipped.
+     * Runs the block at once when the context is known. Before that the block is held for the
+     * start callback, or dropped when MAX_PENDING_BLOCKS are already waiting.
      */
     override fun runWithContext(block: (Context) -> Unit) {
-        if (::appContext.isInitialized) {
+        val ready = synchronized(pendingBlocks) {
+            val initialized = ::appContext.isInitialized
+            if (!initialized && pendingBlocks.size < MAX_PENDING_BLOCKS) {
+                pendingBlocks.addLast(block)
+            }
+            initialized
+        }
+        if (ready) {
             block(appContext)
         }
     }
 
     override fun runWithHost(block: (Context, AgentContextHost) -> Unit) {
-        if (::appContext.isInitialized) {
-            block(appContext, this)
-        }
+        runWithContext { context -> block(context, this) }
+    }
+
+    /**
+     * Runs the held blocks in the order they arrived. Blocks handed over while the start callback
+     * is still running do not wait for these.
+     */
+    private fun runPendingBlocks() {
+        val blocks = synchronized(pendingBlocks) {
+            val held = pendingBlocks.toList()
+            pendingBlocks.clear()
+            held
+        }
+        blocks.forEach { block -> block(appContext) }
     }
 
     /**
